Every shadow this drawer produces uses the same fixed strength: the outer, middle and inner alphas are hard-coded to 68, 20 and 0 out of 255. The only thing a caller can change is the hue, so a lighter or darker shadow is impossible. Callers should be able to choose those three alphas when creating a drawer and change them later. Bad values should be rejected with a clear message and leave the drawer unchanged. A drawer whose alphas are all zero should skip the drawing work but still grow the caller's rects as it does now.

Today `setShadowColor` builds the three gradient colors with `ColorUtils.setAlphaComponent` and the literals 68, 20 and 0. `drawCorner` and `drawSide` only ever read `outerColor`, `middleColor` and `innerColor`. This means the alpha profile is baked into one method, and nothing outside the class can reach it. A caller wanting a softer shadow, say for a lower elevation, has one option: a different base color. That base color's own alpha is thrown away, because the comment says plainly that it is replaced. So the file really has a gap in its own job, which is drawing a gradient shadow. The falloff is fixed and cannot be tuned.

The wanted result is that the three alphas become per-instance state. The current numbers become named defaults, so existing behaviour is exactly preserved. I keep `outerAlpha`, `middleAlpha` and `innerAlpha` as fields initialised to those defaults. `setShadowColor` then reads the fields instead of literals. I also remember the base color in a field. Without it, a later change of alphas could not rederive the colors, because `outerColor` and the rest have already lost the original alpha information.

I considered exposing a single opacity factor that scales the three defaults. It is simpler, but it cannot express a different curve, for example a stronger inner edge. It would also bake the 68/20/0 ratio in somewhere else. Three explicit alphas map one to one onto the three gradient colors the drawing code already uses. That keeps the drawing methods untouched apart from the shortcut. I also considered letting the base color's own alpha scale everything. That would silently change what every current caller gets, because today a caller passing a half-transparent color still gets 68/20/0. So the base alpha keeps being ignored.

On construction, `ShadowDrawer(int)` currently does all the setup. I turn it into a delegation to a new four-argument constructor that passes the defaults, and the real setup moves there. The order matters. The alpha fields must be validated and assigned before `setShadowColor` runs, because `setShadowColor` reads them. `clearPaint`, `cornerPaint` and `sidePaint` are set up after that exactly as before, so the side paint is still a copy of the corner paint with its dither flag and fill style. The no-argument constructor still chains to `this(Color.BLACK)`, so it keeps the defaults.

For changing alphas later, I add a setter that takes all three at once. All three are checked first, then the fields are assigned, then `setShadowColor(shadowColor)` rederives the colors and the fill paint's color. Taking all three together avoids a moment where the profile is half updated. Checking before assigning means a bad value throws and leaves the drawer untouched.

`setAlphaComponent` already rejects values outside 0 to 255. But if I relied on it, the fields would already be overwritten by the time it threw. So a small private `checkAlpha` throws `IllegalArgumentException` with the parameter name and the offending value. It returns the value so the constructor can assign in one line.

Getters for the base color and the three alphas let a caller read back what it configured. `getShadowColor` returns the base color as passed, including its alpha, since that is what was stored. The existing `getFillPaint` is left alone and still carries the outer color.

Once alphas are configurable, a profile of 0/0/0 becomes a real possibility, for instance when a view animates its shadow away. In that case every entry of `radialColors` and `linearColors` is fully transparent, so each call would allocate a `RadialGradient` or `LinearGradient` and issue canvas operations that paint nothing. A private `isInvisible` check lets both draw methods return early.

Where the early return goes matters, because both methods change the caller's rect as a documented side effect. `drawCorner` insets `arcBounds` by `-radius` when the sweep is not negative. `drawSide` grows `edgeBounds` upward by `radius`. A caller may well rely on those grown rects afterwards. So in `drawCorner` the new return sits right after the existing `radius1 <= 0` return, which is after the inset. In `drawSide` it sits right after `offset(0, -radius)`. The rects come out identical whether or not anything is painted.

In `drawCorner`, skipping also skips the `clipPath` and the `drawPath` with `clearPaint`. That is harmless: the clip lives between `save` and `restore`, and `clearPaint` is transparent. Both are skipped together, so the canvas save count stays balanced.

The shared static arrays `radialColors`, `radialStops` and `linearColors` still work unchanged. They are refilled from the instance's own colors on every draw, so two drawers with different alphas do not leak colors into each other, as long as drawing stays on one thread as it does today. Making them per-instance would be a separate concern, so I leave them.

Here is an example. `new ShadowDrawer(Color.BLACK)` today gives an outer color of 0x44000000, a middle of 0x14000000 and an inner of 0x00000000, since 68 is 0x44 and 20 is 0x14. Under the new code it gives exactly the same, because it delegates with the defaults. `new ShadowDrawer(Color.BLACK, 120, 40, 0)` gives an outer of 0x78000000 and a middle of 0x28000000, and the fill paint becomes 0x78000000.

Take a corner drawn with radius 10, a positive sweep and a 20x20 `arcBounds`. The rect grows to 40x40, `radius1` is 20, `innerRatio` is 1 − 10/20 = 0.5, and the stops are {0, 0.5, 0.75, 1}. These stops are the same for either profile; only the colors at them change. With alphas 0/0/0, the same call still grows the rect to 40x40 and then returns without building a gradient.

A test should pin down several things. The default and one-argument constructors yield outer, middle and inner colors with alphas 68, 20 and 0. The four-argument constructor and the setter produce the requested alphas on the fill paint. A subsequent `setShadowColor` keeps the configured alphas rather than reverting to defaults. An alpha of −1 or 256 throws and leaves the getters returning the old values. For the 0/0/0 case, `drawSide` with top 10, bottom 50 and radius 5 must still leave `edgeBounds` at top 5 and bottom 50. The comment in `setShadowColor` that says the alphas are out of 255 must be rewritten to say they come from the configured values.

@@ -15,7 +15,17 @@
 
 /** Draws gradient shadows for corners and sides. */
 public class ShadowDrawer {
+    /** Alphas, out of 255, used when none are given. */
+    public static final int DEFAULT_OUTER_ALPHA = 68;
+    public static final int DEFAULT_MIDDLE_ALPHA = 20;
+    public static final int DEFAULT_INNER_ALPHA = 0;
+
     private int outerColor, middleColor, innerColor;
+    // The base color and the alphas the gradient colors above are derived from.
+    private int shadowColor;
+    private int outerAlpha = DEFAULT_OUTER_ALPHA;
+    private int middleAlpha = DEFAULT_MIDDLE_ALPHA;
+    private int innerAlpha = DEFAULT_INNER_ALPHA;
     private final Path path = new Path();
     // Paints for the shadow
     private final Paint fillPaint = new Paint();
@@ -36,6 +46,20 @@
     public ShadowDrawer() { this(Color.BLACK); }
 
     public ShadowDrawer(int shadowColor) {
+        this(shadowColor, DEFAULT_OUTER_ALPHA, DEFAULT_MIDDLE_ALPHA, DEFAULT_INNER_ALPHA);
+    }
+
+    /**
+     * Creates a drawer whose gradients use the given alphas, each out of 255, at the outer edge,
+     * the middle and the inner edge. The base color's own alpha is ignored.
+     *
+     * @throws IllegalArgumentException if any alpha lies outside 0 to 255
+     */
+    public ShadowDrawer(int shadowColor, int outerAlpha, int middleAlpha, int innerAlpha) {
+        // The alphas must be in place before the colors are derived from them.
+        this.outerAlpha = checkAlpha("outerAlpha", outerAlpha);
+        this.middleAlpha = checkAlpha("middleAlpha", middleAlpha);
+        this.innerAlpha = checkAlpha("innerAlpha", innerAlpha);
         // Set up the colors, then the corner paint; the side paint starts as a copy of it.
         setShadowColor(shadowColor);
         clearPaint.setColor(Color.TRANSPARENT);
@@ -81,6 +105,9 @@
         final float radius1 = arcBounds.width() / 2f;
         // Returning here avoids dividing by zero below.
         if (radius1 <= 0) { return; }
+        // A fully transparent shadow paints nothing, so no gradient is built. arcBounds has
+        // already been grown above, as callers expect.
+        if (isInvisible()) { return; }
         // Puts the transparent-to-color edge at the gradient radius minus radius. Radius 10 and
         // radius1 40 give stops {0, 0.75, 0.875, 1}.
         final float innerRatio = 1f - radius / radius1;
@@ -110,6 +137,8 @@
         // 50 and radius 5 become top 5, bottom 50.
         edgeBounds.bottom += radius;
         edgeBounds.offset(0, -radius);
+        // Nothing to paint when every alpha is zero; the rect is still grown as above.
+        if (isInvisible()) { return; }
         // vertical gradient from the inner color at the top to the outer color at the bottom
         linearColors[0] = innerColor;
         linearColors[1] = middleColor;
@@ -127,11 +156,49 @@
 
     /** Derives the gradient colors of the shadow from the given base color. */
     public void setShadowColor(int shadowColor) {
-        // Alphas are out of 255, and the base color's own alpha is replaced. The fill paint takes
-        // the outer color.
-        this.outerColor = ColorUtils.setAlphaComponent(shadowColor, 68);
-        this.middleColor = ColorUtils.setAlphaComponent(shadowColor, 20);
-        this.innerColor = ColorUtils.setAlphaComponent(shadowColor, 0);
+        // The base color's own alpha is replaced by the configured alphas, out of 255. The fill
+        // paint takes the outer color.
+        this.shadowColor = shadowColor;
+        this.outerColor = ColorUtils.setAlphaComponent(shadowColor, outerAlpha);
+        this.middleColor = ColorUtils.setAlphaComponent(shadowColor, middleAlpha);
+        this.innerColor = ColorUtils.setAlphaComponent(shadowColor, innerAlpha);
         fillPaint.setColor(outerColor);
     }
+
+    /**
+     * Sets the alphas, out of 255, at the outer edge, the middle and the inner edge of the
+     * gradients, and derives the colors again from the current base color.
+     *
+     * @throws IllegalArgumentException if any alpha lies outside 0 to 255; nothing changes then
+     */
+    public void setShadowAlphas(int outerAlpha, int middleAlpha, int innerAlpha) {
+        checkAlpha("outerAlpha", outerAlpha);
+        checkAlpha("middleAlpha", middleAlpha);
+        checkAlpha("innerAlpha", innerAlpha);
+        this.outerAlpha = outerAlpha;
+        this.middleAlpha = middleAlpha;
+        this.innerAlpha = innerAlpha;
+        setShadowColor(shadowColor);
+    }
+
+    /** Returns the base color as last given, including its own alpha. */
+    public int getShadowColor() { return shadowColor; }
+
+    public int getOuterAlpha() { return outerAlpha; }
+
+    public int getMiddleAlpha() { return middleAlpha; }
+
+    public int getInnerAlpha() { return innerAlpha; }
+
+    /** True when every gradient color is fully transparent. */
+    private boolean isInvisible() {
+        return outerAlpha == 0 && middleAlpha == 0 && innerAlpha == 0;
+    }
+
+    private static int checkAlpha(String name, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, was " + alpha);
+        }
+        return alpha;
+    }
 }
